The checkout screen always preselects the payment method with the lowest display order, so someone who habitually pays another way has to change the selection on every order. Please have the screen preselect the method that was last taken through to payment on this device, whenever the current order still offers it. Otherwise the default should stay as it is today.

Both places that fill the list do the same thing once the methods are sorted: they call setCheck(true) on items.get(0), then clear the adapter and add the items. Index 0 after the ascending sort is the lowest display order, so what the user paid with last time plays no part. Someone who always pays with the second entry has to tap it again on every order, and forgetting to do so starts the payment through the wrong route.

What is missing is a small memory that outlives the screen. Saving the choice with the instance state would only help a recreated screen and would do nothing for the next order, so I use a private preferences file holding one system name. The right moment to record it is in startPayment, once the server has returned a non-empty payItems and just before the name is compared with "TenPay", "AliPay" and the rest. Recording it on a list tap would store methods the user was only looking at, and recording it before the reply would store methods the server refused. I write with apply(), since nothing reads the value back straight away and the callback probably runs on the main thread.

Reading goes into one helper, preselectMethod, which both the network path and the path that rebuilds from saved JSON call in place of items.get(0).setCheck(true). Having both use it matters: otherwise a rebuilt screen would jump back to the first entry after the user had already submitted another one. The helper starts from index 0 and moves only when a system name equals the stored one, so with no stored value, or with one this order does not offer, the first item is checked as now. Both callers have already tested that the list is non-empty, so index 0 is always valid. I leave the sort alone, because the server's order should still decide how the rows appear.

Take methods AliPay with order 2 and TenPay with order 5. Today AliPay is at index 0 and gets checked, even if the last payment went through TenPay. With TenPay stored, the loop matches at index 1 and TenPay is checked, while AliPay stays on top. If the next order offers only AliPay, nothing matches and AliPay is checked, just as before.

One limit I accept is that the name is stored before the wallet app opens, so a payment the user then cancels, or one whose app is not installed, still counts as the last choice. It only affects the preselection, and another row can still be tapped. The value also belongs to the device rather than to an account. Tests should pin down the three cases of no stored name, a stored name that is offered and a stored name that is not, and should check that exactly one row is checked and that a reply without items stores nothing. Two comments that promise the lowest order is preselected need rewording too.

@@ -485,7 +485,8 @@
           List<PaymentMethodsBean.ItemsBean> items = result.getResult().getItems();
           if (items != null && items.size() > 0) {
             // Ascending by display order through subtraction. Orders 5 and 2 compare as 3, so the
-            // item with 2 comes first and becomes the preselected one.
+            // item with 2 comes first; preselectMethod falls back to it when the last used method is
+            // not offered.
             Collections.sort(items, new Comparator() {
               @Override
               public int compare(Object o1, Object o2) {
@@ -495,7 +496,7 @@
                 return e1.getDisplayOrder() - e2.getDisplayOrder();
               }
             });
-            items.get(0).setCheck(true);
+            preselectMethod(items);
             paymentMethodAdapter.clear();
             paymentMethodAdapter.addAll(items);
           }
@@ -523,8 +524,27 @@
   }
 
   /**
+   * Checks the method that startPayment last stored, or the first item when nothing is stored or
+   * the stored method is not among the items. The list must be sorted and non-empty.
+   */
+  private void preselectMethod(List<PaymentMethodsBean.ItemsBean> items) {
+    String lastMethod = getSharedPreferences("paymentMethod", Context.MODE_PRIVATE)
+        .getString("lastSystemName", null);
+    int index = 0;
+    if (lastMethod != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (lastMethod.equals(items.get(i).getSystemName())) {
+          index = i;
+          break;
+        }
+      }
+    }
+    items.get(index).setCheck(true);
+  }
+
+  /**
    * Adds PaymentNo only when it is non-empty, then fills the list from the sorted methods and
-   * preselects the one with the lowest display order.
+   * preselects one through preselectMethod.
    */
   private void fetchAllPaymentMethods() {
     Map<String, String> params = new HashMap<>();
@@ -564,7 +584,7 @@
                   return e1.getDisplayOrder() - e2.getDisplayOrder();
                 }
               });
-              items.get(0).setCheck(true);
+              preselectMethod(items);
               paymentMethodAdapter.clear();
               paymentMethodAdapter.addAll(items);
             }
@@ -862,6 +882,10 @@
               if (postPaymentProcessBean != null) {
                 payItems = postPaymentProcessBean.getItems();
                 if (payItems != null && payItems.size() > 0) {
+                  // The server accepted this method, so the next checkout preselects it.
+                  getSharedPreferences("paymentMethod", Context.MODE_PRIVATE).edit()
+                      .putString("lastSystemName", systemName)
+                      .apply();
                   if ("TenPay".equals(systemName)) {
                     launchWeChatPay(payItems);
                   } else if ("AliPay".equals(systemName)) {
